While several favourites are being selected, tapping a place still opens its context menu, which interrupts the selection and leaves it unchanged. During the selection action mode, a tap on a place should select it, or deselect it if it is already selected, and the count in the title should follow. Folder and up-level taps, and place taps outside that mode, should behave as before.

A click on a place always ends in `ContextMenu.showContextMenu`. The place branch casts the item to `FavouritePlace` and goes straight on to choosing menu ids and labels, without asking whether the selection action mode is active. That mode exists for collecting several items to act on together, so a menu for one place gets in the way there. The row is the largest touch target, yet tapping it does nothing for the selection.

The state I need is already available. `onItemLongClick` checks `fragment.adapter.buttonsVisible` to avoid starting a second action mode, and `SelectionActionCallback` sets the flag back to false when it clears the selection. I therefore test the same flag at the start of the place branch and return before any menu is built. I do not use the adapter's `selectionMode`, because `SelectionActionCallback` reads it right after `toggleSelectionMode()`, so it probably belongs to the select-all action and does not say whether the action mode is active. I also leave folder clicks alone: opening a folder or going up a level is useful during a selection, since the user may want to reach another level before dropping the items.

The toggle goes into a small private method that works on `selectedItems`. It removes the item if the collection contains it and adds it otherwise. Then it calls `notifyItemChanged(position)` so that only the tapped row is bound again, and passes the new size to `onSelectionCountChanged`. Going through that handler keeps the retitling in one place instead of formatting the title again. This relies on the adapter drawing a row's selected state from `selectedItems` when it binds the row. That is probably so, because other callers clear the selection and then call `notifyDataSetChanged()`, but it should be checked on a device.

Suppose the action mode is active with places A and B selected, and the user taps an unselected place C. Under the present lines the context menu for C opens and the tap leaves the selection at 2. Under the new lines no menu opens, `selectedItems` holds A, B and C, and the handler receives 3. If the user then taps A, the present lines open the menu for A, while the new lines remove A and pass on 2. Deselecting the last item passes on 0 and leaves the action mode running, so the user can go on to pick something else.

A test should pin down that a place click with `buttonsVisible` true adds an unselected place, removes a selected one and opens no menu. It should also check that the same click with `buttonsVisible` false still shows the menu and leaves `selectedItems` untouched, and that a folder click during the action mode still opens the folder. The class comment says that a click shows a place's context menu, which is no longer the whole truth, so it has to mention the selection case as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events from the favourites adapter. A click opens a folder, goes up a level or shows a
- * place's context menu. A long click starts the selection action mode with drag support, and a
+ * place's context menu. While the selection action mode is active, a click on a place selects or
+ * deselects it instead. A long click starts the selection action mode with drag support, and a
  * dismiss onto a row asks whether to move the selected items there. Selection-count changes
  * retitle the action mode. It reads and writes the fragment's adapter, actionMode and
  * recyclerView, and the dialogs it opens receive this listener so their handlers reach the same
@@ -85,6 +86,14 @@
         else
         {
             SearchableDraggableItem.FavouritePlace place = (SearchableDraggableItem.FavouritePlace) item;
+            // While the selection action mode is active, a click changes the selection and the
+            // context menu stays closed. Folders are not affected, so the user can still move
+            // between levels.
+            if (fragment.adapter.buttonsVisible) {
+                toggleSelection(place, position);
+                return;
+            }
+
             // Show context menu for the place
 
             String menuIDs[];
@@ -106,6 +115,21 @@
         }
     }
 
+    /**
+     * Selects the item shown in the row at position, or deselects it if it is already selected.
+     * Afterwards the row is redrawn and the action mode title shows the new count.
+     */
+    private void toggleSelection(SearchableDraggableItem item, int position) {
+        if (fragment.adapter.selectedItems.contains(item))
+            fragment.adapter.selectedItems.remove(item);
+        else
+            fragment.adapter.selectedItems.add(item);
+
+        fragment.adapter.notifyItemChanged(position);
+        // selectedItems is changed directly here, so the count is reported from here as well.
+        onSelectionCountChanged(fragment.adapter.selectedItems.size());
+    }
+
     @Override
     public void onItemLongClick() {
         // The buttonsVisible guard stops a second long click from attaching another touch helper
